The installer test runs all seven installers in one method, and its own comment admits the weakness: the first failed assertion ends the method, so the installers after it are never tested. A single broken installer hides the state of every later one. When something fails, the bare assertion message also does not say which installer or which report line is at fault. Every installer should be checked on every run, and the test should still fail if any of them fails. Its failure message should list each failing installer by class name, with a message saying which check went wrong.

Today everyInstallerActsAndReportsItsEntriesInTableOrder builds each installer and hands it straight to check. check asserts that act() returns null and that the first report line contains libraryName. It asserts that the line count equals moduleClassAttributes.length / 3 + 2, that each row line ends with " entry " plus the third string of its row, and that run() prints nothing. All of these are plain JUnit assertions without messages. The javadoc on the test states the consequence plainly: the checks run one after another, so the first failure ends the method and the installers after it go untested.

Take a concrete case. javax_media_jai_Installer has a 9-string table, so it should give 5 lines, but suppose its report gives 4. The current code throws an AssertionError reading "expected:<5> but was:<4>". Nothing in that text names the installer. The operator and widget installers are never constructed into a check at all. A maintainer fixing that one installer only then learns whether the next one is broken too.

The code suggests two ways out. One is to split the method into seven @Test methods, one per installer. That duplicates the same three-line call pattern as separate methods and gives up the single "every installer" test the class is built around. The other is to keep the single test, catch each installer's failure and report them all at the end. I take the second. It keeps check exactly as the unit of verification, keeps the method's shape, and turns a stop-at-first result into a full list.

So I put a small private wrapper, verify, between the test method and check. It takes a list of failure texts and the same arguments check takes. It calls check inside a try, and on AssertionError or Exception it records the installer's simple class name, a colon and the throwable's toString. The test creates one ArrayList, passes it to each of the seven calls instead of calling check directly, and ends with assertTrue on failures.isEmpty(). Its message is the failure count followed by the recorded texts joined by newlines. That needs imports for ArrayList and List, both standard.

Catching Exception as well as AssertionError matters because check declares throws Exception. act() or runAndReport.call() can throw, and a null report would throw a NullPointerException at split. Today such an exception makes the test error out and skip the rest, which is the same problem in another form. A multi-catch of AssertionError and Exception is legal because the two types are disjoint. I deliberately do not catch Error in general, so real VM errors still propagate. The constructors still run outside verify, so an installer whose constructor throws still ends the method. That is acceptable, because the problem named is the assertions in check.

To make each recorded text useful, I add messages to the assertions in check without changing their conditions. The null check on act() names act(). The first-line check names the library name it looked for. The count check is labelled as the report line count, and the row check names the line number and the expected entry. The printed-output check says that run() printed output. None of the comparisons change, so no check is loosened. Every assertion that passed before still passes, and every one that failed before still fails. The test as a whole fails exactly when at least one installer fails.

With the new lines, the same broken javax_media_jai_Installer gives a recorded entry like "javax_media_jai_Installer: java.lang.AssertionError: report line count expected:<5> but was:<4>". JUnit 4 puts the message in front of the expected/actual part. The operator and widget installers are still checked. If, say, the widget installer also prints something from run(), the final message begins "2 installer(s) failed:" and lists both lines. When everything is correct the list stays empty, the final assertTrue passes, and nothing else about the test's outcome changes.

The javadoc on the test method now describes the new behaviour: each installer is checked in turn and its failure is collected rather than ending the method. The comment in printed stays true. System.out is still restored in its finally block, and since verify catches the exception afterwards, later installers' run() calls are captured normally. The comments on split and on the line-count formula are untouched and remain accurate.

What to pin down is mostly by construction. A passing run must stay green with no recorded entries. A failure in an early installer must no longer prevent later installers from being checked, and the final message must name each failing installer by its class name. I keep the order of the seven calls as it is, so the listed failures appear in the same order the installers are declared, which also matches the order they ran.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import oracle.aurora.server.tools.loadjava.Deploy;
@@ -23,48 +25,65 @@
 public class InstallersTest {
 
 	/**
-	 * The checks run one after another, so the first failed assertion ends the method and the
-	 * installers after it go untested.
+	 * The checks run one after another. A failed assertion or an exception in one installer's check
+	 * is recorded under its class name instead of ending the method, so every installer is checked,
+	 * and the test then fails once, listing all installers that failed.
 	 */
 	@Test
 	public void everyInstallerActsAndReportsItsEntriesInTableOrder() throws Exception {
+		List<String> failures = new ArrayList<>();
 		com_sun_media_jai_iterator_Installer comSunMediaJaiIterator = new com_sun_media_jai_iterator_Installer();
-		check(comSunMediaJaiIterator, comSunMediaJaiIterator::runAndReport, comSunMediaJaiIterator::run,
+		verify(failures, comSunMediaJaiIterator, comSunMediaJaiIterator::runAndReport, comSunMediaJaiIterator::run,
 				com_sun_media_jai_iterator_Installer.libraryName, com_sun_media_jai_iterator_Installer.moduleClassAttributes);
 		com_sun_media_jai_opimage_Installer comSunMediaJaiOpimage = new com_sun_media_jai_opimage_Installer();
-		check(comSunMediaJaiOpimage, comSunMediaJaiOpimage::runAndReport, comSunMediaJaiOpimage::run,
+		verify(failures, comSunMediaJaiOpimage, comSunMediaJaiOpimage::runAndReport, comSunMediaJaiOpimage::run,
 				com_sun_media_jai_opimage_Installer.libraryName, com_sun_media_jai_opimage_Installer.moduleClassAttributes);
 		com_sun_media_jai_util_Installer comSunMediaJaiUtil = new com_sun_media_jai_util_Installer();
-		check(comSunMediaJaiUtil, comSunMediaJaiUtil::runAndReport, comSunMediaJaiUtil::run,
+		verify(failures, comSunMediaJaiUtil, comSunMediaJaiUtil::runAndReport, comSunMediaJaiUtil::run,
 				com_sun_media_jai_util_Installer.libraryName, com_sun_media_jai_util_Installer.moduleClassAttributes);
 		javax_media_jai_Installer javaxMediaJai = new javax_media_jai_Installer();
-		check(javaxMediaJai, javaxMediaJai::runAndReport, javaxMediaJai::run,
+		verify(failures, javaxMediaJai, javaxMediaJai::runAndReport, javaxMediaJai::run,
 				javax_media_jai_Installer.libraryName, javax_media_jai_Installer.moduleClassAttributes);
 		javax_media_jai_iterator_Installer javaxMediaJaiIterator = new javax_media_jai_iterator_Installer();
-		check(javaxMediaJaiIterator, javaxMediaJaiIterator::runAndReport, javaxMediaJaiIterator::run,
+		verify(failures, javaxMediaJaiIterator, javaxMediaJaiIterator::runAndReport, javaxMediaJaiIterator::run,
 				javax_media_jai_iterator_Installer.libraryName, javax_media_jai_iterator_Installer.moduleClassAttributes);
 		javax_media_jai_operator_Installer javaxMediaJaiOperator = new javax_media_jai_operator_Installer();
-		check(javaxMediaJaiOperator, javaxMediaJaiOperator::runAndReport, javaxMediaJaiOperator::run,
+		verify(failures, javaxMediaJaiOperator, javaxMediaJaiOperator::runAndReport, javaxMediaJaiOperator::run,
 				javax_media_jai_operator_Installer.libraryName, javax_media_jai_operator_Installer.moduleClassAttributes);
 		javax_media_jai_widget_Installer javaxMediaJaiWidget = new javax_media_jai_widget_Installer();
-		check(javaxMediaJaiWidget, javaxMediaJaiWidget::runAndReport, javaxMediaJaiWidget::run,
+		verify(failures, javaxMediaJaiWidget, javaxMediaJaiWidget::runAndReport, javaxMediaJaiWidget::run,
 				javax_media_jai_widget_Installer.libraryName, javax_media_jai_widget_Installer.moduleClassAttributes);
+		assertTrue(failures.size() + " installer(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
+	}
+
+	/**
+	 * Runs check on one installer and, instead of letting a failed assertion or an exception end the
+	 * test, records it under the installer's class name so that the remaining installers still run.
+	 */
+	private static void verify(List<String> failures, Deploy.Action installer, Callable<String> runAndReport,
+			Runnable run, String libraryName, String[] moduleClassAttributes) {
+		try {
+			check(installer, runAndReport, run, libraryName, moduleClassAttributes);
+		} catch (AssertionError | Exception e) {
+			failures.add(installer.getClass().getSimpleName() + ": " + e);
+		}
 	}
 
 	private static void check(Deploy.Action installer, Callable<String> runAndReport, Runnable run,
 			String libraryName, String[] moduleClassAttributes) throws Exception {
-		assertNull(installer.act());
+		assertNull("act() returned a value", installer.act());
 		// split drops the trailing empty string after the last newline, so a report that ends in a
 		// newline counts only its real lines.
 		String[] lines = runAndReport.call().split("\n");
-		assertTrue(lines[0].contains(libraryName));
+		assertTrue("first report line lacks library name " + libraryName, lines[0].contains(libraryName));
 		// One header line, one line per three-string row of moduleClassAttributes, and one closing
 		// line: the shape of the log that Installer.run builds. A 9-string table gives 3 rows and
 		// so 5 lines.
-		assertEquals(moduleClassAttributes.length / 3 + 2, lines.length);
+		assertEquals("report line count", moduleClassAttributes.length / 3 + 2, lines.length);
 		for (int row = 0; row < moduleClassAttributes.length / 3; row++)
-			assertTrue(lines[row + 1].endsWith(" entry " + moduleClassAttributes[3 * row + 2]));
-		assertEquals("", printed(run));
+			assertTrue("report line " + (row + 1) + " does not end with entry " + moduleClassAttributes[3 * row + 2],
+					lines[row + 1].endsWith(" entry " + moduleClassAttributes[3 * row + 2]));
+		assertEquals("run() printed output", "", printed(run));
 	}
 
 	private static String printed(Runnable run) {
